When an app creates a buffer without initial contents and then fills it in pieces, the bytes it never touched show up as zeros, exactly like zeros the app really uploaded. Nothing in the buffer's properties tells the two apart, so a forgotten or misplaced upload is easy to miss. The properties should say how many bytes have never been written and where they lie, keeping the listing short when there are many gaps. Buffers with no such gaps, or whose history is not known, should show nothing extra. Buffer contents, existing properties and saved traces must stay as they are.

When setSubData needs somewhere to put its bytes and the buffer holds none, it creates new byte[(int) size] and copies the incoming bytes into it at the given offset. Java fills that array with zeros. From then on the model has one array, and a zero the app uploaded looks the same as a zero that is only there because nobody wrote to that position.

That matters because the real GL contents at those positions are undefined. Reserving storage and then filling it in chunks is a common pattern, and a wrong offset or a skipped chunk is a common bug in it. The file header says getProperties reports size, usage and the targets holding the buffer. None of that hints that part of the contents was never supplied, so the person reading the trace sees plausible zeros and moves on.

The information exists only while the write happens. Once System.arraycopy has run, the array cannot tell me which positions it touched. Scanning for runs of zeros afterwards would be a guess, and a poor one, because zeros are ordinary data in vertex and uniform buffers. So I need to record something at allocation and at each partial write.

I choose to record what is still missing instead of what has been written. Written ranges would have to be merged whenever they touch or overlap, and then inverted for display. Missing ranges start as one range over the whole array, and each write only cuts pieces out of it. What is left is already sorted, already disjoint and already the thing I want to show.

The representation is an int array of start and end pairs, with the end exclusive. One flag per byte would be simpler to update but would cost as much memory as the buffer itself. The pairs cost almost nothing for the usual case of a few uploads. Int is wide enough because the offsets that reach the copy lie inside a Java array.

I never modify a pair array in place: subtractRange returns either the same array untouched or a new one. Assets belong to trace state snapshots, and there is probably some copying of assets between snapshots. If such a copy shares the field reference, a later write on one copy must not change what the other reports. Replacing the array keeps that safe without knowing how the copying works.

The field is transient. The class carries a serialVersionUID, so instances may well be stored, and I do not want to alter what gets written. After loading, the field is null, which I define as "nothing known to be missing", and the extra property is simply absent. Saying nothing is right there, whereas claiming the whole buffer is unwritten would be wrong. The cost is that the information does not survive a stored copy, which I accept.

Take a buffer with a recorded size of 64 and no bytes, followed by eight bytes at offset 0 and sixteen bytes at offset 32. Today this ends as a 64-byte array with zeros at 8 to 31 and 48 to 63, and no property mentions it. With the new lines the record starts as {0, 64}, becomes {8, 64} after the first write and {8, 32, 48, 64} after the second. The properties then gain "Never Written", whose first line is "40 of 64 bytes", followed by "8 to 31 (24 bytes)" and "48 to 63 (16 bytes)".

If the app then uploads 40 bytes at offset 8, that covers 8 to 47. The first pair disappears, the second stays, and the summary drops to 16 of 64 bytes. One more write of sixteen bytes at offset 48 leaves an empty array, and the property goes away. An overlapping or repeated write needs no special case, since cutting a region that is already gone changes nothing.

Two small cases need care. A write of zero bytes in the middle of a gap would otherwise split it into two adjacent gaps, so subtractRange returns its input when start is not below end. An allocation of size zero must not produce the pair {0, 0}, which would be displayed as a gap of no bytes, so that case starts with an empty array. The result array needs room for just one extra pair, because a single contiguous write can split at most one gap.

Replacing the whole contents through setData clears the record. At that point dataToSet is either the complete contents, so nothing is missing, or null, so there is no array to describe and the next partial write starts afresh at its allocation. The polled buffer contents arrive through the deprecated overload of setData with a full byte array; that overload probably just forwards, in which case polling clears the record too, as it should.

The midstream factory passes bytes to an asset through the single-argument setData, which bypasses this tracking. On a freshly built asset the field is null there, so nothing is claimed, and partial writes after that leave it null. It still has to be checked that this path never replaces the bytes of an asset that already has gaps recorded. I do not override that setter, because it is inherited and the tracking belongs to the operations that know what the app did.

On the display side, a streaming app could leave hundreds of gaps. I list the first eight and finish with a line counting the rest, while the total on the first line still covers all of them. The property is put last, after "Last Bound To", so the order in which the existing ones are put does not change. Ranges are printed with an inclusive last byte, which reads more naturally next to a byte count, even though the stored end is exclusive.

A test should build the 64-byte example and pin the exact property text after two writes, then its absence once the gaps are filled. It should also cover a write that spans two gaps, a zero-length write inside a gap, a full setData after partial writes, and more than eight gaps, checking both the total and the closing line. Alongside those, it should assert that getDataForBuffer still returns the zero-filled array, since the contents themselves are not meant to change.

@@ -5,7 +5,9 @@
  * derived from the buffer follow the new bytes. As a vertex provider it slices fixed-size elements
  * out of the bytes, and checkBounds vets attribute offsets against the recorded size. The first
  * target binding is accepted silently and any later rebinding throws. getProperties reports size,
- * usage and which buffer targets in the selected snapshot currently hold this buffer.
+ * usage and which buffer targets in the selected snapshot currently hold this buffer. When storage
+ * was allocated without contents and filled by setSubData, it also reports the byte ranges that
+ * were never written, since their zeros do not come from the application.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -42,6 +44,22 @@
   private static final long serialVersionUID = 8330301740725880115L;
 
   /**
+   * How many unwritten ranges getProperties lists one by one. Any further ranges are only counted.
+   */
+  private static final int MAX_LISTED_UNWRITTEN_RANGES = 8;
+
+  /**
+   * The parts of the data that were zero-filled on allocation and not written since, as pairs of
+   * start (inclusive) and end (exclusive) offsets. The pairs are sorted and do not overlap.
+   * Null means that no part is known to be unwritten.
+   *
+   * The array is never modified once it is stored here; every write replaces it, so a copy of this
+   * asset that shares the reference is not affected. The field is transient to leave the
+   * serialized form alone, so a deserialized buffer reports no unwritten ranges.
+   */
+  private transient int @Nullable [] unwrittenRanges;
+
+  /**
    * The midstream item supplies both the unique instance id and the numeric id.
    */
   public static @NonNull GlBufferAsset createForMidstreamTrace(
@@ -104,6 +122,11 @@
     setData(currentState, lastModification, attachmentData, size);
   }
 
+  /**
+   * Writes a range of this buffer object. If the buffer holds no bytes yet, zero-filled storage is
+   * allocated first, and the parts of it that no call has written are tracked from then on.
+   * @param offset The position in the buffer of the first byte to write.
+   */
   public void setSubData(
       @NonNull TraceStateSnapshot currentState,
       FunctionCall lastModification,
@@ -140,6 +163,8 @@
       // Checks that the size fits in 32 bits before the int cast.
       assert (size & ~0xffffffffL) == 0;
       this.setData(new byte[(int) size]);
+      // Nothing in the new storage comes from the application yet. An empty buffer has no range.
+      this.unwrittenRanges = (size == 0) ? new int[0] : new int[] { 0, (int) size };
     }
 
     byte @Nullable [] data = this.getData();
@@ -154,7 +179,53 @@
     // The write goes into the existing array, so bytes outside the range keep their earlier
     // values.
     System.arraycopy(subBufferData, 0, data, (int) offset, subBufferData.length);
+
+    int[] unwrittenBefore = this.unwrittenRanges;
+    if (unwrittenBefore != null)
+    {
+      this.unwrittenRanges = subtractRange(
+          unwrittenBefore, (int) offset, (int) offset + subBufferData.length);
+    }
     AssetProcessor.processUniformBufferBlockDataFor(currentState, lastModification, this);
+  }
+
+  /**
+   * Cuts the bytes from start (inclusive) to end (exclusive) out of the given ranges.
+   * @param ranges Sorted, non-overlapping pairs of start and end offsets. Not modified.
+   * @return The remaining ranges in the same form.
+   */
+  private static int[] subtractRange(int[] ranges, int start, int end)
+  {
+    if (start >= end)
+    {
+      return ranges;  // An empty write must not split a range in two.
+    }
+
+    // Only a write strictly inside one range splits it, so one extra pair is always enough.
+    int[] remaining = new int[ranges.length + 2];
+    int count = 0;
+    for (int i = 0; i < ranges.length; i += 2)
+    {
+      int rangeStart = ranges[i];
+      int rangeEnd = ranges[i + 1];
+
+      // The part of this range that lies before the write.
+      int headEnd = Math.min(rangeEnd, start);
+      if (rangeStart < headEnd)
+      {
+        remaining[count++] = rangeStart;
+        remaining[count++] = headEnd;
+      }
+
+      // The part of this range that lies after the write.
+      int tailStart = Math.max(rangeStart, end);
+      if (tailStart < rangeEnd)
+      {
+        remaining[count++] = tailStart;
+        remaining[count++] = rangeEnd;
+      }
+    }
+    return Arrays.copyOf(remaining, count);
   }
 
   @Override
@@ -251,6 +322,9 @@
     }
 
     this.setData(dataToSet);
+    // Either every byte was just supplied, or there are no bytes and setSubData starts tracking
+    // when it allocates them.
+    this.unwrittenRanges = null;
 
     // Uniform block data are refreshed after the contents are replaced, as in setSubData.
     AssetProcessor.processUniformBufferBlockDataFor(currentState, lastModification, this);
@@ -353,6 +427,48 @@
           ValueAssetProperty.create(NullUtils.neverNull(this.getLastBoundTarget().getName())));
     }
 
+    // "Never Written" is left out when there are no gaps or none are known.
+    int[] unwritten = this.unwrittenRanges;
+    if (data != null && unwritten != null && unwritten.length != 0)
+    {
+      properties.put("Never Written", ValueAssetProperty.create(
+          NullUtils.neverNull(describeUnwrittenRanges(unwritten, data.length))));
+    }
+
     return properties;
   }
+
+  /**
+   * Gives the total number of unwritten bytes on the first line, then one range per line.
+   * For example, the ranges 8 to 32 and 48 to 64 (ends exclusive) of a 64-byte buffer give
+   * "40 of 64 bytes", "8 to 31 (24 bytes)" and "48 to 63 (16 bytes)".
+   */
+  private static String describeUnwrittenRanges(int[] ranges, int dataLength)
+  {
+    int unwrittenBytes = 0;
+    StringBuilder listing = new StringBuilder();
+    for (int i = 0; i < ranges.length; i += 2)
+    {
+      int length = ranges[i + 1] - ranges[i];
+      // The total covers every range, including those that are not listed.
+      unwrittenBytes += length;
+      if (i / 2 < MAX_LISTED_UNWRITTEN_RANGES)
+      {
+        listing.append('\n').append(ranges[i]).append(" to ").append(ranges[i + 1] - 1)
+            .append(" (").append(length)
+            .append(StringUtils.formatQuantity(length, " byte", " bytes")).append(')');
+      }
+    }
+
+    int unlistedRanges = ranges.length / 2 - MAX_LISTED_UNWRITTEN_RANGES;
+    if (unlistedRanges > 0)
+    {
+      listing.append("\n... and ").append(unlistedRanges).append(" more")
+          .append(StringUtils.formatQuantity(unlistedRanges, " range", " ranges"));
+    }
+
+    return (new StringBuilder()).append(unwrittenBytes).append(" of ").append(dataLength)
+        .append(StringUtils.formatQuantity(dataLength, " byte", " bytes"))
+        .append(listing).toString();
+  }
 }
